The holiday form takes a single date, so a college break has to be entered one day at a time, with the date picked and the occasion typed again for each day. The form should accept an optional last date and store every day from the first to the last under the same occasion. Days in the run that are already holidays should be left alone and named to the user, while the other days are still added. A last date before the first, or a run of more than 90 days, should be refused with a message. Adding a single day must work as it does today.

The form state is `date`, `note` and `message`, and the button makes one call to `app.holidayRepository.add(date, note)`. When that call returns true, the button sets both `date` and `note` to an empty string. That is right for a public holiday, but a ten-day break costs ten rounds of picking a date, typing the occasion and pressing the button. The occasion is wiped after every success, so it also has to be spelled the same way ten times.

The smallest useful answer is a second, optional `DateField` that means "up to and including this day". I could keep `note` after a successful add, which would save some typing, but the user would still pick and submit each day. Storing a break as one record with a start and an end is the other direction. That would change what a holiday is for the repository and probably for everything that asks whether a given day is a holiday. Expanding the run into single days on this screen uses the `add` call exactly as it is used now.

The expansion belongs in a plain function beside `pretty`, because it is date arithmetic with no Compose in it and can be tested directly. `holidayRun` takes the two strings from the form and returns ISO date strings. `LocalDate.toString` gives the same form that `LocalDate.parse` reads, so `add` receives text such as 2026-12-25 for every day. A blank last date returns the first date in a list by itself, without parsing it, so a single day reaches `add` with the same text as today.

Two wrong inputs need an answer before anything is stored. A last date earlier than the first gives an empty list, and the form asks for a last date on or after the holiday date. A mistaken year would otherwise create hundreds of holidays, so a run is limited to 90 days, counting both ends. The sequence stops after 91 elements, which is enough to tell that the limit is passed and keeps the list small however far away the last date is. Both checks sit next to the existing "Pick a date" check, so they also run before a coroutine starts.

Days that are already holidays are the interesting case. The comment beside the call says that false from `add` means the date is already taken. Refusing a whole run because one day in it is already a holiday would be irritating, since a break often surrounds a public holiday that was entered earlier. So every day is tried, the refused ones are collected with `filterNot`, and the rest are kept. `filterNot` is inline, so the suspending call is allowed inside its lambda.

If at least one day is stored, the form is cleared, and `message` names any days that were already holidays. If none is stored, the form keeps its values, which matches how a refused date stays in place for correcting now. For one day the text is still the pretty date followed by "is already a holiday". For a longer run in which every day is taken, the message gives the number of days instead of listing them all.

Take 2026-12-24 to 2026-12-26 with the occasion "Winter break", where 2026-12-25 is already a holiday. Under the present lines the user submits 2026-12-24, enters everything again for 2026-12-25, reads "Fri, 25 Dec 2026 is already a holiday", and then submits 2026-12-26. Under the new lines `holidayRun` gives three dates, `taken` holds only 2026-12-25, the other two are stored, the form is cleared, and the message ends with "Fri, 25 Dec 2026". With the last date left blank and 2026-12-25 as the date, the user gets the same refusal text as before.

The limit works out as follows for a first date of 2026-12-24. A last date of 2027-03-23 gives exactly 90 days and is accepted, while 2027-03-24 gives 91 and is refused. Choosing 2027-12-26 by mistake also yields 91 elements, because the sequence is cut there, and the user is told that the run is too long.

The user also needs a way back after choosing a last date by accident. I do not know whether `DateField` lets the user empty it, so I show a small text button while a last date is set. It clears `lastDate` and the message. Choosing the same day in both fields also works and gives a run of one. Picking a last date clears `message` just as picking the holiday date does, since either choice may correct the error being shown.

The coroutine now makes several calls rather than one, so I read `note` into `occasion` before it starts. Otherwise typing in the field during the loop could give later days a different occasion. The loop is not one transaction: if the user leaves the screen partway, the remembered scope is cancelled and only the earlier days may be stored. Entering the same run again repairs this, because the days already present are skipped and the missing ones are added.

A test should pin `holidayRun` down: a blank last date returns the first text unchanged, equal dates return one day, a run across a month or year end includes both ends, and a reversed pair returns an empty list. It should also check that 90 days come back as 90 and that anything longer comes back as 91. A screen test with a fake repository could then cover the partly taken run, where the form is cleared and the skipped day is named, and the fully taken run, where the form keeps its values.

@@ -1,6 +1,7 @@
 /*
- * The holiday calendar: every live holiday by date with what it is for, a form to add one (a date
- * is needed, and a date already a holiday is refused), and a delete button per holiday.
+ * The holiday calendar: every live holiday by date with what it is for, a form to add one day or a
+ * run of days (a date is needed, and a date already a holiday is not added again), and a delete
+ * button per holiday.
  */
 package com.sollelor.juniorcollege.ui.screens.notices
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,11 +51,14 @@
     // Only what observeLive yields is listed, in the order the flow gives.
     val holidays by app.holidayRepository.observeLive().collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
-    // date and note hold the form and are cleared only after add succeeds, so a refused date stays
-    // in place for correcting.
+    // date, lastDate and note hold the form and are cleared only after at least one day is added,
+    // so a refused date stays in place for correcting.
     var date by remember { mutableStateOf("") }
+    // Blank for a single day, otherwise the last day of the run that starts at date.
+    var lastDate by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    // The form's error text; picking a new date clears it, but editing the occasion does not.
+    // The form's error text, or the days a run skipped; changing either date clears it, but editing
+    // the occasion does not.
     var message by remember { mutableStateOf<String?>(null) }
     SubScreen(navController, "Holidays") { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -62,18 +67,37 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Add a holiday", fontWeight = FontWeight.SemiBold)
                         DateField("Holiday date", date, { date = it; message = null }, Modifier.fillMaxWidth())
+                        DateField("Last date (optional)", lastDate, { lastDate = it; message = null }, Modifier.fillMaxWidth())
+                        // The way back to a single day once a last date is picked.
+                        if (lastDate.isNotBlank()) {
+                            TextButton(onClick = { lastDate = ""; message = null }) { Text("Only one day") }
+                        }
                         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Occasion") }, singleLine = true)
                         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                         // A blank date is refused here, before any coroutine starts; return@Button
                         // leaves only this click lambda.
                         Button(onClick = {
                             if (date.isBlank()) { message = "Pick a date"; return@Button }
+                            val days = holidayRun(date, lastDate)
+                            if (days.isEmpty()) { message = "Pick a last date on or after the holiday date"; return@Button }
+                            if (days.size > MAX_RUN_DAYS) { message = "Add at most $MAX_RUN_DAYS days at a time"; return@Button }
+                            // Read once, so that typing during the loop cannot split the run.
+                            val occasion = note
                             scope.launch {
                                 // add reports whether the holiday was stored. False means the date
                                 // is already taken, and the message shows that date through
                                 // pretty, so 2026-12-25 reads as Fri, 25 Dec 2026.
-                                if (app.holidayRepository.add(date, note)) { date = ""; note = "" }
-                                else message = "${pretty(date)} is already a holiday"
+                                val taken = days.filterNot { app.holidayRepository.add(it, occasion) }
+                                if (taken.size < days.size) {
+                                    date = ""; lastDate = ""; note = ""
+                                    if (taken.isNotEmpty()) {
+                                        message = "Other days added. Already holidays: ${taken.joinToString("; ") { pretty(it) }}"
+                                    }
+                                } else if (days.size == 1) {
+                                    message = "${pretty(days.first())} is already a holiday"
+                                } else {
+                                    message = "All ${days.size} days are already holidays"
+                                }
                             }
                         }) { Text("Add holiday") }
                     }
@@ -107,3 +131,23 @@
 /** "2026-12-25" as "Fri, 25 Dec 2026"; other text as it is. */
 internal fun pretty(iso: String): String =
     runCatching { LocalDate.parse(iso).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)) }.getOrDefault(iso)
+
+/** The most days one run may hold, so that a wrong year in the last date is caught. */
+private const val MAX_RUN_DAYS = 90
+
+/**
+ * Every ISO date from first to last, both included. A blank last gives first alone, as it is; a
+ * last before first, or text that is not a date, gives an empty list. A run that is too long stops
+ * one day past MAX_RUN_DAYS, which is enough for the caller to refuse it.
+ */
+internal fun holidayRun(first: String, last: String): List<String> {
+    if (last.isBlank()) return listOf(first)
+    return runCatching {
+        val end = LocalDate.parse(last)
+        generateSequence(LocalDate.parse(first)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .take(MAX_RUN_DAYS + 1)
+            .map { it.toString() }
+            .toList()
+    }.getOrDefault(emptyList())
+}
